The fan-motor category entity carries everything needed to place a category in its tree: a parent id, a level, an order id and a country code. But it offers no way to use them. The country code cannot be read or written from code at all. Order ids are strings, so any naive sort puts "10" before "2". Each caller would have to work out for itself what counts as a top-level category and which categories sit under a given one.

The entity should be able to answer these questions itself, consistently, whether it was loaded from the database or parsed from JSON:
- which country it belongs to
- whether it is a top-level category
- whether it is a child of another category
- how siblings are ordered for display

Today the class is a plain mapping. Every column of the "fm" table has a field. Most fields carry a JSON key and a getter/setter pair, and the `values` collection links to the model rows. The hierarchy data is there: `parentId` holds the "parent-category-id", `levelId` the level and `orderId` the "order-id". Yet the class gives no meaning to any of it.

`cntryIso` is stranger still. It is stored in `fm_cntry_iso`, but the comment on it admits that no accessor exists. Once ORMLite has filled it, no code can read it, and nothing can set it before a save. For a category table that is apparently split by country, that is a real gap. Anyone showing the categories for one market has to query the column by name through the DAO, because the object will not tell them.

I want the entity to do four things, all resting on its own fields. First, it should expose the country code and say whether it belongs to a given country. Second, it should say whether it is a top-level category. Third, it should say whether it hangs under another category. Fourth, it should provide one agreed display order for siblings. Together these make it possible to build the category tree in memory from a list of entities. That list might come from the DAO the database helper exposes, or from parsed JSON, and the same rules apply either way.

The ordering is the part that most needs care, because `orderId` is a String. Sorting on `getOrderId()` with natural string order puts "10" before "2". The order id is almost certainly a number in practice, but I cannot rely on every row holding one.

So the comparator, `DISPLAY_ORDER`, works in tiers:
- Blank or missing order ids go last.
- Among the rest, ids that parse as a whole number come first and are compared numerically.
- Ids that do not parse follow, in plain string order after trimming.
- When the order ids tie, it falls back to comparing `fmId`. Two distinct categories then never compare as equal, and sorting stays deterministic.

With order ids "2" and "10", string order gives "10" then "2". The new comparator gives "2" then "10". With "A", "3" and null, it gives "3", "A", null.

I make the comparator a public static field rather than making the class implement Comparable. Comparable would fix a single natural order on an entity whose identity is really its `fmId`. It would also sit awkwardly with the ORMLite and Jackson mapping, and a public comparator field is easy to pass to `Collections.sort`. A static field carries no `@DatabaseField`, so ORMLite ignores it. Jackson does not map static fields either. So the table layout and the JSON format stay exactly as they are.

For the root test, `isRootCategory()` treats a null or blank `parentId` as "no parent". I deliberately do not guess at sentinel values such as "0" or "-1". If the data uses one, the check has to be widened, and that still has to be checked against real rows.

`isChildOf(FanMotorEntity)` compares the trimmed `parentId` with the decimal form of the other category's `fmId`. This follows from the JSON names: "parent-category-id" points at the "id" of another category. For example, a category with `parentId` "12" is a child of one whose `fmId` is 12, and is not a child of one whose `fmId` is 120. A null argument or a blank parent id gives false, not an exception, so the method can be used directly inside a filter loop.

I keep this comparison on the string and number the class already holds. I do not walk the `values` collection or touch the model rows. That matters because of what the existing comment says about `values`. On an entity read from the database, that collection is lazy and queries the fmm table when iterated, so a connection must still be open. None of the new methods touch `values`, so they are safe on detached objects and on objects Jackson built.

For the country code I add `getCntryIso()` and `setCntryIso(String)`, plus `isForCountry(String)`, which compares ISO codes case-insensitively after trimming. A null or blank argument, or a missing stored code, gives false.

Jackson 1.x auto-detects public getters, setters and `isXxx` methods. Without care, the new accessors would surface in serialised output as "cntryIso" and "rootCategory" properties. So I mark the accessors and `isRootCategory()` with `@JsonIgnore` from the same codehaus annotation package already imported for `@JsonProperty`. `isChildOf` and `isForCountry` take an argument, so Jackson never treats them as properties. As a result, what is serialised and which JSON keys are mapped stay the same. The country code still travels only through its database column, and I reword the field comment so it no longer claims there is no accessor.

Nothing existing changes. The misspelt `getFrmId`/`setFrmId` pair stays as it is, since other code may use it. The constructors stay. The DAOs typed `Dao<FanMotorEntity, Integer>` in the database helper and the parse helper keep working unchanged, because no mapped field or annotation on a mapped field moves. The header comment gains a sentence describing the new navigation helpers, so it still describes the class fully.

The helpers live as small private statics at the end of the class:
- `compareOrderIds` carries the tiered comparison.
- `parseOrder` trims and calls `Long.valueOf`, returning null on `NumberFormatException`.
- `isBlank` checks for null or all-whitespace.
They use only `java.lang` plus `java.util.Comparator`, which needs a new import beside `Collection`.

One edge case is an order id like " 7 ". It is trimmed before parsing, so it sorts as 7. An id too large for a long fails to parse and falls into the string tier. That is acceptable, and it is better than throwing from inside a sort.

A test should pin down several things:
- The numeric-before-string-before-blank ordering on a mixed list such as "10", "2", "B", "A", null, "". The expected result is "2", "10", "A", "B", then the two blank ones ordered by `fmId`.
- The `fmId` tie-break when two categories share an order id.
- `isRootCategory()` for null, "", "  " and "5".
- `isChildOf` matching "12" against `fmId` 12 but not against 120, and returning false for a null argument.
- `isForCountry("de")` matching a stored "DE".
- Serialising an entity with Jackson still yields only the existing keys, so the new getters add nothing to the JSON.

@@ -3,7 +3,9 @@
  * Jackson, so a single instance can be parsed from JSON and then stored. The values collection
  * links it to FanMotorModelEntity rows, whose foreign _fm_id field points back here. ORMLite fills
  * that collection when the entity is read from the database, while Jackson fills it from the
- * "model-list" array.
+ * "model-list" array. Besides the mapping, the entity offers small helpers for placing a category
+ * in its tree without touching the lazy collection: its country, whether it is a root category,
+ * whether it is the child of another category, and a display order for sibling categories.
  */
 package com.priritec.peldarel.model;
 
@@ -12,11 +14,29 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Collection;
-
+import java.util.Comparator;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @DatabaseTable(tableName = "fm")
 public class FanMotorEntity extends BaseEntity implements FanMotorColumns {
+    /**
+     * Orders sibling categories by their "order-id". Order ids holding a whole number come first
+     * and are compared numerically, so "2" sorts before "10"; other non-blank ids follow in string
+     * order, and categories without an order id come last. Ties fall back to the category id.
+     */
+    public static final Comparator<FanMotorEntity> DISPLAY_ORDER = new Comparator<FanMotorEntity>() {
+        @Override
+        public int compare(FanMotorEntity lhs, FanMotorEntity rhs) {
+            int result = compareOrderIds(lhs.orderId, rhs.orderId);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.fmId < rhs.fmId ? -1 : (lhs.fmId == rhs.fmId ? 0 : 1);
+        }
+    };
+
     @DatabaseField(columnName = "fm_id")
     @JsonProperty("id")
     private long fmId;
@@ -38,8 +58,8 @@
     private String parentId;
 
     /**
-     * No JSON key or accessor is declared for the country code, so in the code shown it only
-     * travels through the database column.
+     * No JSON key is declared for the country code and its accessors are hidden from Jackson, so
+     * it only travels through the database column.
      */
     @DatabaseField(columnName = "fm_cntry_iso")
     private String cntryIso;
@@ -107,6 +127,16 @@
         this.parentId = parentId;
     }
 
+    @JsonIgnore
+    public String getCntryIso() {
+        return cntryIso;
+    }
+
+    @JsonIgnore
+    public void setCntryIso(String cntryIso) {
+        this.cntryIso = cntryIso;
+    }
+
     public Collection<FanMotorModelEntity> getValues() {
         return values;
     }
@@ -114,4 +144,61 @@
     public void setValues(Collection<FanMotorModelEntity> values) {
         this.values = values;
     }
+
+    /**
+     * True when the category has no parent, that is when its parent id is missing or blank.
+     */
+    @JsonIgnore
+    public boolean isRootCategory() {
+        return isBlank(parentId);
+    }
+
+    /**
+     * True when this category's parent id names the id of the given category.
+     */
+    public boolean isChildOf(FanMotorEntity parent) {
+        if (parent == null || isBlank(parentId)) {
+            return false;
+        }
+        return parentId.trim().equals(String.valueOf(parent.fmId));
+    }
+
+    /**
+     * True when the stored country code matches the given ISO code, ignoring case.
+     */
+    public boolean isForCountry(String iso) {
+        if (isBlank(iso) || isBlank(cntryIso)) {
+            return false;
+        }
+        return cntryIso.trim().equalsIgnoreCase(iso.trim());
+    }
+
+    private static int compareOrderIds(String lhs, String rhs) {
+        boolean lhsBlank = isBlank(lhs);
+        boolean rhsBlank = isBlank(rhs);
+        if (lhsBlank || rhsBlank) {
+            return lhsBlank == rhsBlank ? 0 : (lhsBlank ? 1 : -1);
+        }
+        Long lhsNumber = parseOrder(lhs);
+        Long rhsNumber = parseOrder(rhs);
+        if (lhsNumber != null && rhsNumber != null) {
+            return lhsNumber.compareTo(rhsNumber);
+        }
+        if (lhsNumber != null || rhsNumber != null) {
+            return lhsNumber != null ? -1 : 1;
+        }
+        return lhs.trim().compareTo(rhs.trim());
+    }
+
+    private static Long parseOrder(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
